When a capture cannot be saved, the screen only ever says "保存失败", whatever the cause. Some failures are not reported at all. A confirmed capture that comes back without data does nothing visible. A photo whose JPEG compression fails, or a video that copies zero bytes, is handed back to the report screen as a successful result even though the file is empty. Failed attempts also leave empty or partial files in the temp directory. The user should learn what went wrong, and the report should only ever receive a file that was actually written.

onActivityResult handles two cases with one silent return: resultCode is not RESULT_OK, or data is null. The first is a normal cancel and silence suits it. The second means the camera confirmed a capture but sent no reply, and the user just stays on the screen with no idea why nothing happened. I split the two. A cancel still returns quietly. A missing reply shows a toast saying the camera returned nothing.

The photo branch calls data.getExtras().get("data") and casts the result to Bitmap. A reply without extras throws a NullPointerException. A reply without a bitmap throws either a NullPointerException on compress or a ClassCastException. Both end in the catch-all and show the same "保存失败" as a disk error would. Worse, the boolean from bitmap.compress is ignored. When compression fails, the try completes normally, and the activity sets result 3214 with a filePath pointing at an empty T.jpg. The video branch has the same kind of gaps. data.getData() may be null. openInputStream may return null. A stream that ends at once writes nothing, and the empty T.mp4 is still returned with "tpye" set to 1.

The report screen matches only on RESULT_CODE. It trusts whatever path arrives. So every case that ends in setResult has to mean a real file. That points to the fix: each incomplete reply becomes an error with its own user-facing text, and the success path is reached only after the content is known to be written.

I could return early with a toast in each branch. But those branches run inside the try-with-resources that owns the output file, and the cleanup belongs in one place. Instead I add a small private exception type, CaptureException, that extends IOException and carries the Chinese text to show. It is thrown for a missing photo, a failed compression, a missing video Uri, an unreadable stream, and a video that copied zero bytes. A separate catch before the existing multi-catch shows its message. Java allows this because the subclass is caught first. Real I/O failures and unexpected RuntimeExceptions keep the generic "保存失败", because their messages come from the system and are not fit for the user. Both catches delete the file before returning. The resources are already closed when a catch block runs, so the delete is not racing an open stream. Nothing is deleted on success.

Two examples. Suppose a camera returns RESULT_OK with extras that hold no "data" entry. Today the cast passes on null, compress throws a NullPointerException, the user sees "保存失败", and an empty file named after the millisecond timestamp stays in the temp directory. With the new lines the user sees "相机没有返回照片", the file is removed, and no result is set. Now suppose a video reply whose Uri opens to an empty stream. Today the loop never runs, the method falls through, and the report gets result 3214 with "filePath" on an empty .mp4 and "tpye" 1. With the new lines the running total stays 0, the user sees "视频文件为空", the file is removed, and the screen stays open so the user can record again.

Some behaviour must stay exactly as it is: the request codes, the extra names "filePath" and "tpye" with their 0/1 values, RESULT_CODE, JPEG quality 90, the 8192-byte buffer, and the generic toast for genuine I/O trouble. The null check on the stream relies on try-with-resources skipping close for a null resource. The bitmap check uses instanceof, so a null or a wrongly typed extra gets the same message and no ClassCastException. The video copy needs android.net.Uri as a local type, so that import is added. The comments about the silent return and about RuntimeException leading to the toast need rewording to match.

A test should pin down four things. Data null with RESULT_OK gives the new toast and no result. A photo reply without a bitmap leaves no file in the temp directory. An empty video stream produces no RESULT_CODE result. A normal photo or video still returns 3214 with the path and type as before.

The temp directory comes from FileUtils.ensureTempDir() outside the try. Any failure there probably surfaces differently and is left alone here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -82,8 +83,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a reply without data just returns and keeps this screen open.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled capture just returns and keeps this screen open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A confirmed capture without a reply has nothing to save, so the user is told instead of
+        // the screen silently staying as it was.
+        if (data == null) {
+            SystemUtils.showToast(this, "相机没有返回内容");
             return;
         }
         // The extension follows the request: a photo taken at millisecond value T is saved as
@@ -93,21 +100,46 @@
             if (requestCode == REQUEST_PHOTO) {
                 // The photo arrives as the Bitmap in the reply's data extra and is recompressed as
                 // JPEG at quality 90.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bundle extras = data.getExtras();
+                Object bitmap = extras == null ? null : extras.get("data");
+                if (!(bitmap instanceof Bitmap)) {
+                    throw new CaptureException("相机没有返回照片");
+                }
+                if (!((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new CaptureException("照片压缩失败");
+                }
             } else {
                 // The video is copied from its content Uri in 8192-byte chunks until read returns
-                // no more bytes.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                // no more bytes; a video that copies nothing is not handed back.
+                Uri uri = data.getData();
+                if (uri == null) {
+                    throw new CaptureException("相机没有返回视频");
+                }
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        throw new CaptureException("无法读取视频");
+                    }
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    if (total == 0) {
+                        throw new CaptureException("视频文件为空");
                     }
                 }
             }
+        } catch (CaptureException e) {
+            // An incomplete reply from the camera is named in the toast; the partial file is
+            // removed, no result is set and the screen stays open.
+            file.delete();
+            SystemUtils.showToast(this, e.getMessage());
+            return;
         } catch (IOException | RuntimeException e) {
-            // RuntimeException leads here too, so a missing bitmap or stream gives this toast as
-            // well; no result is set and the screen stays open.
+            // Any other I/O or unexpected failure gives the generic toast; the partial file is
+            // removed, no result is set and the screen stays open.
+            file.delete();
             SystemUtils.showToast(this, "保存失败");
             return;
         }
@@ -117,4 +149,11 @@
         setResult(RESULT_CODE, result);
         finish();
     }
+
+    /** A capture reply that cannot be saved, carrying the text shown to the user. */
+    private static class CaptureException extends IOException {
+        CaptureException(String message) {
+            super(message);
+        }
+    }
 }
